When a check on the Group delay card fails, the report says almost nothing. The list assertions print only the expected and actual strings, with no hint of which step (inserts, the other list, edit and delete) went wrong. The freeze and plot-window checks fail with a bare "expected true". The shared screen-capture helper, which other card tests also use, turns every capture problem into an AWT exception or a plain false. Failures should say which step or component was at fault and why, without loosening any check.

The card test drives the group delay panel through a small helper, `add`, and then compares the list shown against a joined string from `rows()`. Each comparison is a bare `assertEquals(expected, rows())`. The first test alone makes three such comparisons, on the upper list after inserts, on the lower list, and on the upper list after an edit and a delete. When one fails, JUnit prints two strings of rows and a line number. The reader then has to work out from the source whether the insert ordering broke, the out-of-range point was kept, or the edit landed on the wrong row.

The boolean checks are worse. `assertTrue(s.getFreezingStateOfGdConstraints())` and its `assertFalse` twin report only "expected: <true> but was: <false>" and "expected: <false> but was: <true>". The plot test does the same for `drawn(...)`, for `plotCheckBox.getState()` and for `w.isDisplayable()`. Any of those can fail for an unrelated reason: the window never opened, the colour was never painted, the close event was ignored. The message does not tell them apart.

The static `drawn` helper is the weakest spot, and other card tests use it too, for blue magnitude and group delay plots and for a picture canvas foreground. It calls `Gui.waitFor(c::isShowing, 5000)` and then goes straight on. If that wait probably only waits and does not itself fail, a component that never appears reaches `c.getLocationOnScreen()`. That throws an IllegalComponentStateException which names no component. If the component has no window ancestor, `Gui.place(w, ...)` gets null and probably throws a NullPointerException. If the component is showing but laid out at zero width or height, `robot.createScreenCapture` rejects the empty rectangle with an IllegalArgumentException about width and height. In every case the test author sees an AWT complaint, not "this graph was never on screen".

I want each of those three conditions to fail the calling test with a message that names the component and the cause. I do this with `fail(...)`, which the static wildcard import of Assertions already brings in. The helper stays a `boolean` method with the same signature, so callers that write `assertTrue(drawn(x, Color.blue))` compile and behave as today: true when a pixel matches, false when twenty captures find none. Only cases that used to end in an AWT exception now end in an AssertionError with a readable message. A caller would notice that difference, and it only makes a failing test say more. The javadoc sentence on `drawn` has to grow to say this, or it would claim the method only answers yes or no.

To name the component I add a small static `describe` helper. It gives the simple class name, plus the AWT name in quotes when `getName()` is not null. For an AWT canvas that is something like "canvas0", which is enough to tell the plot graphs apart. I considered putting the messages into `Gui.waitFor` instead, but that lives elsewhere and serves every test. The extra `isShowing` check right after the wait is cheap and harmless if the wait already fails on its own. The size check goes after `Gui.place` and `toFront`, so any relayout from the move has been requested before I read `getWidth()` and `getHeight()`.

The "no pixel found" case stays a plain false. Changing it would change what the other card tests get back. So the plot test gives its own `assertTrue(drawn(...))` a message instead: the red limit scheme is missing from `gdLimitPlotGraph`. The same test also gets an `assertNotNull` on `g.plotScreen0` right after ticking the plot box. Without it, a window that never opened shows up as a NullPointerException on `w.gdLimitPlotGraph`. That is a new check, and it only sharpens the test. The two closing checks get messages that separate "the box was not unticked" from "the window was not disposed".

For the list comparisons the messages state the step. The first comparison is the upper list after inserting 0.2, 0.4, 0.3, 0.1 and the out-of-range 0.6. The second is the lower list after its own two inserts. The third is the upper list after row 1 is set to 5.5 and row 3 is deleted. In the second test, the message says that Edit and Apply with no row selected must leave the lower list as entered. The expected strings and the order of steps stay exactly as they are. No check is dropped or loosened.

Take an example. Suppose the card wrongly kept 0.6. Today the report is expected "0.1 4.0|0.2 5.0|0.3 6.0|0.4 5.0" but was "0.1 4.0|0.2 5.0|0.3 6.0|0.4 5.0|0.6 1.0", plus a line number. After the change, the same diff is headed "upper list after inserting 0.2, 0.4, 0.3, 0.1 and the out of range 0.6", which points straight at the range check. Now suppose a plot canvas ends up zero pixels wide. Today `createScreenCapture` throws "Rectangle width and height must be > 0". After the change, the test fails with the canvas's class and name, "has size 0x300, so there is no area to capture".

The edge cases are narrow. `describe` must not assume a name, hence the null test. The `fail` calls sit in plain `if` statements, so `w` is still assigned before use and stays effectively final for the `toFront` reference. The lambda in the plot test still closes over an effectively final `w`. Nothing here touches timing. The 5000 ms wait, the twenty tries and the 200 ms sleeps are untouched, so passing runs behave exactly as before.

@@ -67,9 +67,10 @@
     add(true, new double[][] {{0.2, 5}, {0.4, 5}, {0.3, 6}, {0.1, 4}, {0.6, 1}});
     // The inserts land in omega order whatever order they came in, and 0.6, above the 0.5 limit of
     // the range, is dropped.
-    assertEquals("0.1 4.0|0.2 5.0|0.3 6.0|0.4 5.0", rows());
+    assertEquals("0.1 4.0|0.2 5.0|0.3 6.0|0.4 5.0", rows(),
+        "upper list after inserting 0.2, 0.4, 0.3, 0.1 and the out of range 0.6");
     add(false, new double[][] {{0.4, 1}, {0.1, 1}});
-    assertEquals("0.1 1.0|0.4 1.0", rows());
+    assertEquals("0.1 1.0|0.4 1.0", rows(), "lower list after inserting 0.4 and 0.1");
     Gui.click(g.upperRadioButton);
     // Row 1 (omega 0.2) gets the limit 5.5, then row 3 (omega 0.4) is deleted.
     select(1);
@@ -78,12 +79,15 @@
     Gui.click(g.bAdd);
     select(3);
     Gui.click(g.bDelete);
-    assertEquals("0.1 4.0|0.2 5.5|0.3 6.0", rows());
+    assertEquals("0.1 4.0|0.2 5.5|0.3 6.0", rows(),
+        "upper list after setting row 1 to 5.5 and deleting row 3");
 
     Gui.click(g.freezeCheckBox);
-    assertTrue(s.getFreezingStateOfGdConstraints());
+    assertTrue(s.getFreezingStateOfGdConstraints(),
+        "ticking the freeze box should freeze the group delay constraints of the design");
     Gui.click(g.freezeCheckBox);
-    assertFalse(s.getFreezingStateOfGdConstraints());
+    assertFalse(s.getFreezingStateOfGdConstraints(),
+        "unticking the freeze box should release the group delay constraints of the design");
   }
 
   @Test
@@ -98,7 +102,8 @@
     Gui.click(g.bEdit);
     Gui.type(g.groupDelayEditPanel.tfLimit, "9");
     Gui.click(g.bAdd);
-    assertEquals("0.1 1.0|0.4 1.0", rows());
+    assertEquals("0.1 1.0|0.4 1.0", rows(),
+        "Edit then Apply with no lower row selected must leave the lower list as entered");
   }
 
   @Test
@@ -107,21 +112,32 @@
     add(false, new double[][] {{0, 1}, {0.5, 1}});
     Gui.click(g.plotCheckBox);
     GdTsPlotScreen w = g.plotScreen0;
-    assertTrue(drawn(w.gdLimitPlotGraph, Color.red));
+    assertNotNull(w, "ticking the plot box should open the plot window");
+    assertTrue(drawn(w.gdLimitPlotGraph, Color.red),
+        "the plot window should draw the limit scheme in red");
     Gui.onEdt(() -> w.handleEvent(new Event(w, Event.WINDOW_DESTROY, null)));
-    assertFalse(g.plotCheckBox.getState());
-    assertFalse(w.isDisplayable());
+    assertFalse(g.plotCheckBox.getState(), "closing the plot window should untick the plot box");
+    assertFalse(w.isDisplayable(), "closing the plot window should dispose of it");
   }
 
-  /** Whether the component, brought to the front on screen, shows a pixel of the colour. */
+  /**
+   * Whether the component, brought to the front on screen, shows a pixel of the colour. A component
+   * that cannot be captured at all, because it never shows, sits in no window or has no area, fails
+   * the calling test with a message that says so, rather than a bare false or an exception from
+   * AWT.
+   */
   static boolean drawn(Component c, Color colour) throws Exception {
     // The component must be on screen before its location can be read for a capture.
     Gui.waitFor(c::isShowing, 5000);
+    if (!c.isShowing()) fail(describe(c) + " is not showing after 5000 ms, so it cannot be captured");
     java.awt.Window w = javax.swing.SwingUtilities.getWindowAncestor(c);
+    if (w == null) fail(describe(c) + " has no window to bring to the front");
     // The window is moved to a fixed spot and raised so that no other window covers the captured
     // area.
     Gui.place(w, 760, 40);
     Gui.onEdt(w::toFront);
+    if (c.getWidth() <= 0 || c.getHeight() <= 0)
+      fail(describe(c) + " has size " + c.getWidth() + "x" + c.getHeight() + ", so there is no area to capture");
     Robot robot = new Robot();
     // Up to 20 captures, each 200 ms apart after the event queue is idle, give the drawing time to
     // appear; a single pixel with the exact RGB value is enough.
@@ -135,4 +151,9 @@
     }
     return false;
   }
+
+  /** The class and, when it has one, the name of the component, for failure messages. */
+  static String describe(Component c) {
+    return c.getClass().getSimpleName() + (c.getName() == null ? "" : " '" + c.getName() + "'");
+  }
 }
